GET requests can only be revalidated through ETags. Some endpoints send a Last-Modified date and no ETag, so every request downloads the full body again. Callers should be able to opt into Last-Modified caching too, so that unchanged data comes back as a 304.

The request strategy adds If-None-Match only when `etagMap` holds an entry for the exact URL. `checkNotModifiedResponse` stores nothing but the response's `ETag` header. `isResponseNotModifiedPossible` returns true only when `etagMap` is set. An endpoint that answers with `Last-Modified` and no `ETag` therefore never gets a conditional request, even when the caller wants caching. Take a URL ending in "/list?page=1" whose response carries Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT" and no ETag. Today `etagMap` stays empty, the next request goes out without any conditional header, and the full body is parsed again.

I want to follow the ETag design as closely as possible: a caller-owned map keyed by the full URL, set through a setter named like `useEtag`, here `useLastModified`. I keep it as a separate map rather than storing dates in `etagMap`. Sharing one map would make an ETag overwrite a date under the same key, and the wrong value would then be sent in the wrong header. The header names go in as literals, as "Accept" and the other fixed headers already do. That keeps the change inside the request strategy and the response-handling methods. In the example above, the new map holds the date under that URL after the first response. The next request sends If-Modified-Since with that date, and `isResponseNotModifiedPossible` now returns true, so a 304 becomes NotModifiedException just as it does for ETags.

If a caller sets both maps, both conditional headers are sent. HTTP lets the server give If-None-Match precedence, so this is harmless. A response without Last-Modified leaves any stored date untouched, which matches how a missing ETag is handled. Callers that never call the new setter see no difference: the new map is null, no header is added, and the return value is still `etagMap != null` for them. The comment on `isResponseNotModifiedPossible` says only ETag caching enables 304 handling, so it needs rewording.

A test should check three things. First, a stored date for a URL produces If-Modified-Since on the request for that URL and on no other URL. Second, a response's Last-Modified value is written under the request URL. Third, with only the new map set, a 304 is treated as not modified.

@@ -68,6 +68,12 @@
     				request.addHeader(IF_NONE_MATCH, etag);
     			}
     		}
+    		if (lastModifiedMap != null) {
+    			String lastModified = lastModifiedMap.get(url);
+    			if (lastModified != null) {
+    				request.addHeader("If-Modified-Since", lastModified);
+    			}
+    		}
     		if (headerMap != null) {
 	            for (Iterator<String> iter = headerMap.keySet().iterator(); iter.hasNext();) {
 	            	final String key = iter.next();
@@ -104,10 +110,19 @@
     	this.headerMap = headerMap;
     }
 
+    /**
+     * Like etagMap: owned by the caller, keyed by the full request URL and updated in place.
+     */
+	private HashMap<String, String> lastModifiedMap;
+	public void useLastModified(HashMap<String, String> lastModifiedMap) {
+		this.lastModifiedMap = lastModifiedMap;
+	}
+
 	@Override
 	protected boolean isResponseNotModifiedPossible() {
-		// A 304 is only expected, and turned into NotModifiedException, when ETag caching is on.
-		return etagMap != null;
+		// A 304 is only expected, and turned into NotModifiedException, when ETag or
+		// Last-Modified caching is on.
+		return etagMap != null || lastModifiedMap != null;
 	}
 
 	@Override
@@ -120,5 +135,11 @@
 				etagMap.put(url, etagHeader.getValue());
 			}
 		}
+		if (lastModifiedMap != null) {
+			Header lastModifiedHeader = httpResponse.getFirstHeader("Last-Modified");
+			if (lastModifiedHeader != null) {
+				lastModifiedMap.put(url, lastModifiedHeader.getValue());
+			}
+		}
 	}
 }
